When a value handed to the document row factory has the wrong type, or one of its three numbers is null, the failure does not say which document value was at fault. With ten positional values, several sharing a type, a query whose columns drift out of order is slow to diagnose. A failed conversion should name the affected value, give its position and, for a wrong type, state the expected and actual types, without exposing the value itself. The exception types must stay as they are, and rows that convert today must produce the same documents.

The job of `invoke` is to take ten untyped positions and turn them into the typed arguments of `createDocument`. It does this with plain casts, and with `((Number) p1).longValue()` and its two neighbours for the numeric positions. For a good row that is all it needs. For a bad row, the only information that comes out is whatever the runtime puts into a `ClassCastException` or `NullPointerException`, and neither knows anything about documents.

The mapping is purely positional, and that makes this matter. Positions 0, 4, 8 and 9 are all strings, and positions 1, 2 and 3 are all numbers. If a select list and this argument order drift apart, a cast failure can tell me that a `String` is not a `Number`, but not whether that happened at `timestamp`, `shiftNumber` or `chequeNumber`. A stack trace line may narrow it down when line information survives, but the message should stand on its own.

Take a row where position 2 holds the string "42". Under the present lines, `(Number) p2` throws a `ClassCastException` that mentions the two classes at most. With the new lines the same row still throws `ClassCastException`, now with the message "shiftNumber at position 2 must be java.lang.Number but was java.lang.String". If position 1 is null instead, calling `longValue` on it throws a `NullPointerException` today with no mention of the timestamp. Afterwards it is still a `NullPointerException`, and it reads "timestamp at position 1 must not be null".

I keep the names in one array, `VALUE_NAMES`, in the order `invoke` receives the values, and pass only the position at each call. Passing a name and a number side by side at ten call sites would give two facts that can disagree. With the array, the position is the single key and the name follows from it. The array sits after `INSTANCE`, which is safe because the constructor only calls `super(10)` and never reads it.

Two small helpers do the conversion. `castValue` checks the type and otherwise hands the value back, and `unboxLong` builds on it for the three numbers. I considered wrapping the whole body of `invoke` in a try and rethrowing with context, but by then the position is lost, which is the very thing I want to report. I also considered typing the function's parameters so the casts vanish from the source. That only moves the failure somewhere still less descriptive, and it could affect how callers compile. `AppDatabaseImpl` passes `DocumentFactory.INSTANCE` straight to `queryDocumentById`, so I leave the class declaration and the signature of `invoke` alone.

The exception classes stay as they are on purpose. A dedicated mapping exception would look neater, but code further up may already distinguish a cast failure from a null one, and I would have to check that before changing it. Richer messages on the same types give the diagnostic benefit without that risk. The accepted range stays too: the numeric positions take any `Number` and go through `longValue`, so an `Integer` 7 at position 3 becomes 7L before and after.

Null needs care, because it does not mean the same thing everywhere. A plain cast lets null through, so `castValue` must as well; otherwise a document without a currency or a roll-back flag would suddenly fail. `currency` and `isRollBack` therefore still arrive in `createDocument` as null. The required references are still rejected there by `Intrinsics.checkNotNullParameter`, which is already given a name for each, so I add no second null check for them. Only the numeric positions get an explicit one, since unboxing is where their null fails now.

Evaluation order is worth preserving too. Arguments are evaluated from left to right, and the helpers are called in the same positions as the old casts, so a row with several faults still fails on the same one first. A null `id_` combined with a wrong type at position 5 still gives the cast failure, because all conversions finish before `createDocument` looks at its parameters.

The message carries class names only. A document row contains a cashier and the document content, and error text tends to end up in logs, so printing the offending value would be a poor trade. Name, position and both types are enough to spot a shifted column. I put that reason in a comment next to the throw, because adding the value would be a tempting later tweak. The comments at the top of the file, in `invoke` and in `createDocument` also need to describe the named failures.

A test should call `invoke` with a valid row, once with null at positions 6 and 7, and check that a document comes back. It should then put a wrong type at each position in turn and assert both `ClassCastException` and the expected name and position, which also pins the order of `VALUE_NAMES`. Null at positions 1, 2 and 3 should give a `NullPointerException` with the right name. One further case should use a recognisable string as the bad value and assert that it does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns ten positional values into a DocumentEntity and can be passed anywhere a ten-argument
- * function is expected. invoke casts and unboxes the arguments, then createDocument checks the
- * required references and calls the constructor with the values in unchanged order.
+ * function is expected. invoke casts and unboxes the arguments, naming the value in any failure,
+ * then createDocument checks the required references and calls the constructor with the values in
+ * unchanged order.
  */
 package app.db;
 
@@ -19,6 +20,14 @@
      * Stateless shared instance; callers need no new object per row.
      */
     public static final DocumentFactory INSTANCE = new DocumentFactory();
+
+    /**
+     * Names of the ten values in the order invoke receives them, used in failure messages.
+     */
+    private static final String[] VALUE_NAMES = {
+        "id_", "timestamp", "shiftNumber", "chequeNumber", "cashier",
+        "documentType", "currency", "isRollBack", "content", "regNumber"
+    };
 
     DocumentFactory() {
         super(10);
@@ -38,19 +47,20 @@
         final Object p9
     ) {
         // Positions 1 to 3 are unboxed via Number.longValue, so a null there throws
-        // NullPointerException and a non-number throws ClassCastException. Position 5 is the
-        // document type and 6 the currency, which matches DocumentRowMapper's argument order.
+        // NullPointerException. A wrong type at any position throws ClassCastException. Both
+        // messages name the value. Position 5 is the document type and 6 the currency, which
+        // matches DocumentRowMapper's argument order.
         return this.createDocument(
-            (String) p0,
-            ((Number) p1).longValue(),
-            ((Number) p2).longValue(),
-            ((Number) p3).longValue(),
-            (String) p4,
-            (OperationType) p5,
-            (Currency) p6,
-            (Boolean) p7,
-            (String) p8,
-            (String) p9
+            castValue(p0, String.class, 0),
+            unboxLong(p1, 1),
+            unboxLong(p2, 2),
+            unboxLong(p3, 3),
+            castValue(p4, String.class, 4),
+            castValue(p5, OperationType.class, 5),
+            castValue(p6, Currency.class, 6),
+            castValue(p7, Boolean.class, 7),
+            castValue(p8, String.class, 8),
+            castValue(p9, String.class, 9)
         );
     }
 
@@ -67,7 +77,8 @@
         String regNumber
     ) {
         // Five references must be non-null; currency and isRollBack pass through unchecked, so a
-        // document may carry no currency and no roll-back flag.
+        // document may carry no currency and no roll-back flag. The names match VALUE_NAMES, so a
+        // missing reference and a wrong type are reported under the same name.
         Intrinsics.checkNotNullParameter(id_, "id_");
         Intrinsics.checkNotNullParameter(cashier, "cashier");
         Intrinsics.checkNotNullParameter(documentType, "documentType");
@@ -86,4 +97,30 @@
             regNumber
         );
     }
+
+    /**
+     * Returns the value as the wanted type and lets null through, as a plain cast does.
+     */
+    private static <T> T castValue(final Object value, final Class<T> type, final int position) {
+        if (value != null && !type.isInstance(value)) {
+            // Types only: the value may hold document content and stays out of the message.
+            throw new ClassCastException(
+                describe(position) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    private static long unboxLong(final Object value, final int position) {
+        final Number number = castValue(value, Number.class, position);
+        if (number == null) {
+            throw new NullPointerException(describe(position) + " must not be null");
+        }
+        return number.longValue();
+    }
+
+    private static String describe(final int position) {
+        return VALUE_NAMES[position] + " at position " + position;
+    }
 }
